The success dialog depends on the appointment date matching one expected format. A date that cannot be converted can leave the date row blank or stop the dialog from opening, even though the booking went through. The dialog should still open and show the date as received.

The dialog sets tvAppointmentDate straight from convertDate, which reads appointment.appointmentDate as DATE_WITH_DOT and writes it as DATE_WITH_SPACE. Nothing around that call deals with a date in another shape. I still have to check how convertDate fails: it probably either throws a parse exception or returns null or an empty string. If it throws, the exception leaves the binding block before tvHour is filled, and the user gets a crash instead of a confirmation. If it returns nothing, the row is blank. Both are bad here, because the booking has already been made and the user may well book again.

I want the fallback to be the raw appointmentDate. It is less tidy than the converted form, but it is the real date, and a generic error text would hide the one thing the user needs from that row. I keep this in the dialog and leave convertDate alone, since other screens probably use it and may rely on how it fails. Wrapping the whole binding block in a catch would be worse, because it would leave the remaining rows and buttons half set up. A small private function holds the conversion and the fallback, so the row assignment stays a single line like its neighbours. I catch Exception because I have not confirmed which parser convertDate uses, and the try covers only that one call.

Take a dot-separated date such as 12.05.2024, assuming it fits DATE_WITH_DOT. Today the row shows whatever convertDate returns, and it will show the same afterwards, because a non-empty result passes through untouched. Now take 2024-05-12, which has no dots. Today the row gets a blank, or the exception escapes, depending on how convertDate fails. With the fallback the row reads 2024-05-12 in either case, and tvHour is filled next. If appointmentDate is itself empty and convertDate gives nothing for it, the row stays empty, as there is no better value to show.

GetAppointmentActivity constructs this dialog, and its constructor does not need to change. A test should open the dialog with a date in the wrong format and check that it shows, that tvAppointmentDate holds the raw string and that tvHour is filled. A second case with a valid date should pin the converted text, so that the fallback never replaces a good result. One limit remains: if convertDate turns a bad input into a wrong but non-empty date, this change does not detect it.

@@ -52,11 +52,7 @@
             tvHospital.text = appointment.hospitalName
             tvService.text = appointment.serviceName
             tvDoctor.text = appointment.doctorName
-            tvAppointmentDate.text = convertDate(
-                appointment.appointmentDate,
-                inputDateFormatType = DateFormatType.DATE_WITH_DOT,
-                outputDateFormat = DateFormatType.DATE_WITH_SPACE
-            )
+            tvAppointmentDate.text = appointmentDateText()
             tvHour.text = appointment.appointmentTime
             tvAppointmentType.text = context.getString(
                 if (appointment.isOnlineAppointment) R.string.video_call_appointment else R.string.hospital_appointment
@@ -102,4 +98,21 @@
             }
         }
     }
+
+    /**
+     * The date for the date row. The booking is already made at this point, so a date that cannot
+     * be converted is shown as received instead of failing the dialog or leaving the row blank.
+     */
+    private fun appointmentDateText(): CharSequence? {
+        val converted = try {
+            convertDate(
+                appointment.appointmentDate,
+                inputDateFormatType = DateFormatType.DATE_WITH_DOT,
+                outputDateFormat = DateFormatType.DATE_WITH_SPACE
+            )
+        } catch (e: Exception) {
+            null
+        }
+        return if (converted.isNullOrEmpty()) appointment.appointmentDate else converted
+    }
 }
